The polygon keeps its rotated corners three times over: a float array of x,y pairs, plus separate int arrays for the x and y values that are filled by eight hand-written copy lines. The constructor repeats the work of update with its own allocations. The edge test in contains spells out a two-sided condition the long way. This state has to be kept in step by hand and the class is harder to read than it should be. Simplify it without changing what contains, boundingRect or update return for any input.

The class does one job. It takes a rect and an angle, rotates the four corners about the rect's centre, and answers two questions: is a point inside the rotated shape, and what rect covers the start rect together with the rotated corners. The machinery behind that is heavier than it needs to be, and most of the weight comes from keeping the same data in more than one form.

Today setBoundsAndAngle writes the corners into polyMap as x,y pairs, lets matrix.mapPoints rotate them in place, and then copies each value into polyX or polyY with an int cast. That is eight separate assignment lines with hand-computed indices. After that, polyMap is never read again. contains and boundingRect work only from the int arrays. So the object carries a float array that is scratch space, and two parallel int arrays that hold the same four corners. The only difference is that the values are truncated toward zero.

The constructor adds a second layer of repetition. It copies the rect into a fresh startingRect, allocates polyMap with a literal 8 that has nothing to do with polySides, allocates the matrix and both int arrays, and then calls setBoundsAndAngle. update does the same store-and-rotate, only with startingRect.set. Anyone who changes how the start rect is kept has to remember both places.

I want the corners held once. The obvious way would be to keep polyX and polyY and turn the copy into a loop. That removes the repeated lines but keeps three arrays in step. Instead I keep polyMap as the single store and truncate it in place after mapPoints: each entry becomes (int) of itself, stored back as a float. contains and boundingRect then read polyMap[2 * i] and polyMap[2 * i + 1]. polyX and polyY go away. Both are private, so no other class can depend on them.

The truncation has to survive this move exactly, because it decides which points count as inside. Casting to int and storing the result back in a float gives an integral float equal to the old int, for any coordinate a screen could hold. Comparisons such as yi < y compare that same value with the float y, just as the old int compared after promotion. The arithmetic in contains changes in one place. The old code subtracted two ints and then promoted the difference. The new code subtracts two integral floats. For magnitudes below about sixteen million both are exact and give the same number, so the intercept comes out bit-for-bit the same.

The allocations move to the field declarations, as bounds already does. polyMap becomes final and is sized as polySides * 2, so its length follows the side count instead of a bare 8. matrix becomes final as well. startingRect becomes a final empty RectF. The constructor then calls update(rect, degree) and drops its return value. update's startingRect.set(rect) copies the rect just as new RectF(rect) did, so the caller's rect is still not aliased. The comment that explains the copy moves next to the set call. setBoundsAndAngle was already called from the constructor and is protected, so calling the public update from there adds no new kind of risk for a subclass.

In contains, the crossing condition is the expression ((yi < y) && (yj >= y)) || ((yj < y) && (yi >= y)). Take the four cases. If only yi is below y, or only yj is, the expression is true. If both are below, or both are at or above, it is false. That is exactly (yi < y) != (yj < y). The loop also reads the two vertices into locals xi, yi, xj and yj, so the intercept line reads as a formula, not as a string of array lookups. The comment about division by zero still holds and keeps its meaning: when the condition passes, one end is strictly below y and the other is not, so yj and yi differ.

The loop variables i and j move into the for header, since nothing uses them after the loop. The even-odd comment above the loop stays true as written.

boundingRect keeps its shape. It sets bounds from startingRect, unions each corner, and then applies the two-pixel union. Only the corner read changes, to the pair from polyMap.

I am leaving the two-pixel union alone on purpose, even though it looks like it could become two += lines. RectF.union with four values does nothing when the rect passed in is empty. A zero-width start rect at angle 0 therefore keeps its width today and is not grown. Replacing the union with direct arithmetic would change that case, so it stays.

The negative-angle fold and the explicit corner fill also stay. The corner order matters to contains, and writing out eight coordinates is clearer than anything a loop could do with them.

Here is the rect 0,0,100,50 at angle 0, checked with contains(50, 25). Under both versions the corners are (100,0), (0,0), (0,50), (100,50). The edge from (100,50) to (100,0) crosses, and its intercept is 100, which is not less than 50, so no flip. The edge from (0,0) to (100,0) has both ends below 25, so it does not cross. The edge from (0,50) to (0,0) crosses at 0, which is less than 50, so c flips to true. The last edge has both ends at 50, so it does not cross. The result is true in both versions, which matches the existing test. At 90 degrees the same rect turns about (50, 25), and its corners land near (75, 75), (75, −25), (25, −25) and (25, 75). Whatever mapPoints returns, the old int arrays and the new truncated floats hold the same whole numbers, so contains(50, 70) and the bounding rect do not change.

For callers nothing moves. AndroidGameObject builds a fresh polygon and asks contains or boundingRect. LinearUpdater builds one once and then calls update, which still returns this. The repeated boundingRect call in the test still returns equal rects, because bounds is rebuilt from startingRect each time.

A test should pin down the equivalences this relies on. It should cover a point just inside and just outside each edge at 0 and 90 degrees. It should cover a negative angle, where corners with negative coordinates truncate toward zero, not down. It should check the update-then-boundingRect case already in use. It should also check a zero-width rect, to lock in that the two-pixel growth still skips empty shapes.

@@ -16,7 +16,7 @@
     /**
      * The starting rect.
      */
-    private RectF startingRect;
+    private final RectF startingRect = new RectF();
 
     /**
      * The bounds that boundingRect returns.
@@ -24,24 +24,14 @@
     private final RectF bounds = new RectF();
 
     /**
-     * The float array for map points.
+     * The corners as x,y pairs, rotated and truncated to whole pixels.
      */
-    private float[] polyMap;
+    private final float[] polyMap = new float[polySides * 2];
 
     /**
      * The matrix.
      */
-    private Matrix matrix;
-
-    /**
-     * The x coordinates.
-     */
-    private int[] polyX;
-
-    /**
-     * The y coordinates.
-     */
-    private int[] polyY;
+    private final Matrix matrix = new Matrix();
 
     /**
      * Instantiates a new polygon.
@@ -50,13 +40,7 @@
      * @param degree the degree
      */
     public Polygon(RectF rect, float degree) {
-        // A copy, so later changes to the caller's rect leave this one alone.
-        startingRect = new RectF(rect);
-        polyMap = new float[8];
-        matrix = new Matrix();
-        polyX = new int[polySides];
-        polyY = new int[polySides];
-        setBoundsAndAngle(rect, degree);
+        update(rect, degree);
     }
 
     /**
@@ -87,14 +71,10 @@
         polyMap[6] = right;
         polyMap[7] = bottom;
         matrix.mapPoints(polyMap);
-        polyX[0] = (int) polyMap[0];
-        polyX[1] = (int) polyMap[2];
-        polyX[2] = (int) polyMap[4];
-        polyX[3] = (int) polyMap[6];
-        polyY[0] = (int) polyMap[1];
-        polyY[1] = (int) polyMap[3];
-        polyY[2] = (int) polyMap[5];
-        polyY[3] = (int) polyMap[7];
+        // Truncate to whole pixels, as contains and boundingRect work on those.
+        for (int k = 0; k < polyMap.length; ++k) {
+            polyMap[k] = (int) polyMap[k];
+        }
     }
 
     /**
@@ -105,6 +85,7 @@
      * @return this polygon
      */
     public Polygon update(RectF rect, float angle) {
+        // A copy, so later changes to the caller's rect leave this one alone.
         startingRect.set(rect);
         setBoundsAndAngle(rect, angle);
         return this;
@@ -118,15 +99,18 @@
      * @return true, if successful
      */
     public boolean contains(float x, float y) {
-        int i, j;
         boolean c = false;
         // Even-odd ray test: each edge crossing the line at y left of x flips c. j starts at the
         // last vertex so the closing edge counts.
-        for (i = 0, j = polySides - 1; i < polySides; j = i++) {
-            if (((polyY[i] < y) && (polyY[j] >= y)) || ((polyY[j] < y) && (polyY[i] >= y))) {
-                // The crossing test above ensures polyY[i] and polyY[j] differ, so this never
-                // divides by zero.
-                if ((polyX[i] + (y - polyY[i]) / (polyY[j] - polyY[i]) * (polyX[j] - polyX[i])) < x) {
+        for (int i = 0, j = polySides - 1; i < polySides; j = i++) {
+            float xi = polyMap[2 * i];
+            float yi = polyMap[2 * i + 1];
+            float xj = polyMap[2 * j];
+            float yj = polyMap[2 * j + 1];
+            // An edge crosses when exactly one of its ends has a y smaller than the given y.
+            if ((yi < y) != (yj < y)) {
+                // The crossing test above ensures yi and yj differ, so this never divides by zero.
+                if ((xi + (y - yi) / (yj - yi) * (xj - xi)) < x) {
                     c = !c;
                 }
             }
@@ -142,7 +126,7 @@
     public RectF boundingRect() {
         bounds.set(startingRect);
         for (int i = 0; i < polySides; ++i) {
-            bounds.union(polyX[i], polyY[i]);
+            bounds.union(polyMap[2 * i], polyMap[2 * i + 1]);
         }
         // grow the right and bottom edges by two pixels
         bounds.union(bounds.left + 2f, bounds.top + 2f, bounds.right + 2f,
